The map tests check the date filter and the source filter separately, and only one direction of how they combine. A date picked while CRM is showing is known to keep CRM. Nothing shows that switching source keeps the chosen date instead of falling back to today. Nothing shows that picking today again restores today's reports. The helpers also never confirm that the date field or the source button shows what was picked. I want coverage that both filters survive changes to the other and are always displayed, so a reset to today or a stale label fails a test.

The two filters on the map screen are the date field, `tanggal_filter`, and the source button, `shuffle_button`. The test helpers drive them. `pickDaysAgo` clicks the date field, calls `pickDate` with a calendar moved back by the given number of days, and waits for `maps.progressdialog` to close. `source` clicks the shuffle button, checks that the latest dialog is titled "PILIH SUMBER", clicks the list item at position `CRM` or `PETA_BENCANA`, and waits the same way. Neither helper looks at what the screen shows afterwards. Any check of the visible value is left to the individual test.

Only two places check those values. The first test asserts that right after opening, the date field shows today as yyyy-MM-dd and the button reads "PETA BENCANA". The source-switching test asserts "CRM" and then "PETA BENCANA" on the button after each switch. No test ever reads the date field after a pick. If the picker callback loaded the right data but left the old text in the field, every test would still pass.

The bigger gap is how the filters combine. `crmBadgeFollowsTheStatusAndAVideoReportPlaysInPlaceOfTheImage` switches to CRM and then picks earlier days, so changing the date while on CRM is covered indirectly. The opposite order is never exercised: pick a date on PETA BENCANA, then switch source. That order is where a regression would most likely hide. A source switch that reloads with a hard-coded "today" would still pass every current test, because every source switch in the file happens on the opening date. Going back to today after visiting other days is also untested. Every test that leaves today stays away.

I have two options. I could write these checks inline in new tests, or I could strengthen the helpers. I prefer the helpers. Every later call to `pickDaysAgo` and `source` across the file then also checks what the controls display, which costs one line each. After its wait, `pickDaysAgo` will assert that `tanggal_filter` shows the picked day as yyyy-MM-dd. After its wait, `source` will assert that `shuffle_button` shows the label for the chosen item. For the labels I add a string array indexed by the same positions as `CRM` and `PETA_BENCANA`, holding "CRM" and "PETA BENCANA". The array sits next to the two constants, so they cannot drift apart.

The first test already builds the yyyy-MM-dd string inline with `new SimpleDateFormat("yyyy-MM-dd")` and the default locale. I pull that into a static helper, `dateShown(int days)`, next to `daysAgo`. It builds the same kind of calendar (today moved back by `days`) and formats it the same way. The first test then calls `dateShown(0)` instead of its inline formatter. This gives the same expected string in the same format, so the check is not weakened. The helper's comment says it is the form the date field uses, not the sheet's "dd MMM yyyy, " form.

Take a concrete example. With the current lines, `pickDaysAgo(1)` on the opening screen only waits for the dialog to close. Whatever the field shows, the call returns. With the new lines, if today is 2024-03-02, the helper also expects the field to read "2024-03-01". Calendar arithmetic handles month ends, so `pickDaysAgo(4)` from that date expects "2024-02-27". Both `pickDate` and the expected text come from the same moved calendar, so they cannot disagree about the day.

The existing tests pin down some known data. `pickDaysAgo(1)` on PETA BENCANA gives two polygons: F1001 at -6.2225 in orange and F1003 at -6.1150 in blue. On CRM, report 5004 at -6.1600 belongs to yesterday and 5005 at -6.2280 to two days ago. Today's CRM layer has three markers: -6.2245 with hue 1, -6.1655 with hue 29 and -6.1190 with hue 48. The new tests reuse these values, so they assert nothing the fake server is not already known to serve.

To show that a layer belongs to the chosen day and not to today, I need to prove that some feature is missing. `marker(lat)` throws when nothing matches, which is the opposite of what I want. So next to it I add a small helper that looks through `map.getMarkers()` with the same exact `==` latitude comparison. It throws an AssertionError naming the latitude if it finds a match. I keep the exact comparison for the same reason the existing lookups use it: the app draws the exact doubles the fixtures hold.

The first new test picks yesterday, then switches to CRM. It asserts that the date field still reads yesterday's date, that no polygons remain, that 5004 at -6.1600 is present, and that today's 5001 at -6.2245 is absent. It then switches back to PETA BENCANA. It asserts that the date is still yesterday, that no markers remain, and that the layer is yesterday's two polygons with the orange and blue fills, not today's four. If a source switch reset the date, the field check would catch it. Even if the field text were right, the polygon count and the absent marker would catch a reload for the wrong day.

The second new test covers the other direction and the return to today. It switches to CRM first, then picks two days ago. It asserts that the button still reads "CRM", that there are no polygons, that 5005 at -6.2280 is present, and that yesterday's 5004 is absent. It then picks zero days ago. It expects the three markers of today with hues 1, 29 and 48, matching `sourceDialogSwitchesToCrmReportMarkersAndBack`. A layer that kept stale markers would fail the count, and one that missed the reload would fail the hue lookups.

There is an edge case in `pickDaysAgo(0)`. It picks the date that was showing when the map opened. In the second test the field reads two days ago at that point, so the pick is a real change and triggers a load, just as in the other date picks. The wait on the progress dialog is therefore as reliable there as elsewhere. I avoid picking today while today is already shown, because an app could reasonably skip that reload.

The stronger helpers affect every existing test that uses them. `source` is called in four tests, always with `CRM` or `PETA_BENCANA`, and those tests already assert the same labels where they check the button. `pickDaysAgo` is used with 1, 2, 3 and 4 days. In the failure case of the first test, `server.failWith(500)` comes before `pickDaysAgo(2)`. Could the new field check fail there? The field is most likely set when the picker's callback fires, before the request. The toast assertion after it stays as it is. I still need to confirm that the field updates even when the load fails, because the helper now depends on it. I keep the explicit label assertions inside the tests, even though the helper now repeats them, because removing checks is not on the table.

I update the comments to match. The constants' comment mentions the label array. The `pickDaysAgo` and `source` Javadocs say that they also check the displayed value. The new tests carry short comments naming the reports and floods behind each latitude, in the same style as the rest of the file. No imports are needed: `SimpleDateFormat`, `Calendar` and `Marker` are already imported, and everything else called is already used in the file.

@@ -47,9 +47,11 @@
 
     /**
      * Positions in the source dialog's list, passed to source(): CRM is item 0 and PETA_BENCANA
-     * item 1.
+     * item 1. SOURCE_LABELS holds, at the same positions, what the source button shows once the
+     * item is chosen.
      */
     private static final int CRM = 0, PETA_BENCANA = 1; // the items of the source dialog
+    private static final String[] SOURCE_LABELS = {"CRM", "PETA BENCANA"};
 
     private MapsActivity maps;
     /**
@@ -67,7 +69,10 @@
         waitUntil(() -> map != null && !maps.progressdialog.isShowing());
     }
 
-    /** Picks that many days before today in the date field and waits for the new layer. */
+    /**
+     * Picks that many days before today in the date field, waits for the new layer and checks
+     * that the field shows the picked day.
+     */
     private void pickDaysAgo(int days) throws Exception {
         // Calendar arithmetic rolls over month and year, so 4 days back from the 2nd of a month
         // lands in the month before.
@@ -76,9 +81,13 @@
         maps.findViewById(R.id.tanggal_filter).performClick();
         pickDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         waitUntil(() -> !maps.progressdialog.isShowing());
-    }
-
-    /** Picks a source in the "PILIH SUMBER" dialog and waits for its layer. */
+        assertEquals(dateShown(days), shown(R.id.tanggal_filter));
+    }
+
+    /**
+     * Picks a source in the "PILIH SUMBER" dialog, waits for its layer and checks that the source
+     * button shows its label.
+     */
     private void source(int item) throws Exception {
         maps.findViewById(R.id.shuffle_button).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -87,6 +96,7 @@
         assertEquals("PILIH SUMBER", text(dialog.getWindow().getDecorView(), android.support.v7.appcompat.R.id.alertTitle));
         shadowOf(dialog.getListView()).performItemClick(item);
         waitUntil(() -> !maps.progressdialog.isShowing());
+        assertEquals(SOURCE_LABELS[item], shown(R.id.shuffle_button));
     }
 
     /** The drawn polygon whose first corner lies at that latitude. */
@@ -104,6 +114,13 @@
             if (m.getPosition().latitude == lat) return m;
         }
         throw new AssertionError("no marker at " + lat);
+    }
+
+    /** Fails if a marker is drawn at exactly that latitude, as for a report of another day. */
+    private void assertNoMarker(double lat) {
+        for (Marker m : map.getMarkers()) {
+            if (m.getPosition().latitude == lat) throw new AssertionError("unexpected marker at " + lat);
+        }
     }
 
     /** The content of the sheet that the last feature tap opened. */
@@ -165,6 +182,13 @@
         return new SimpleDateFormat("dd MMM yyyy, ", new Locale("in", "ID")).format(day.getTime());
     }
 
+    /** "yyyy-MM-dd" of that many days ago, as the date field shows the chosen day. */
+    private static String dateShown(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+    }
+
     @Test
     public void mapOpensOnJakartaWithTheLegendAndDrawsTheChosenDaysFloodsByState() throws Exception {
         // The camera target and zoom are compared with delta 0, so the start position must be
@@ -175,7 +199,7 @@
         assertEquals(106.84513, map.getCameraPosition().target.longitude, 0);
         assertEquals(11, map.getCameraPosition().zoom, 0);
         assertTrue(map.getUiSettings().isZoomControlsEnabled());
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime()), shown(R.id.tanggal_filter));
+        assertEquals(dateShown(0), shown(R.id.tanggal_filter));
         assertEquals("PETA BENCANA", shown(R.id.shuffle_button));
         // The legend runs from the highest band to the lowest.
         int[] legend = {R.id.tv_siaga1, R.id.tv_siaga2, R.id.tv_siaga3, R.id.tv_siaga4};
@@ -226,6 +250,47 @@
         assertEquals("PETA BENCANA", shown(R.id.shuffle_button));
         assertEquals(0, map.getMarkers().size());
         assertEquals(4, map.getPolygons().size());
+    }
+
+    @Test
+    public void aDatePickedBeforeSwitchingSourceIsTheDayTheNewSourceLoads() throws Exception {
+        openMap();
+        pickDaysAgo(1);
+        // Switching to CRM keeps yesterday: its report 5004 is drawn, today's 5001 is not.
+        source(CRM);
+        assertEquals(dateShown(1), shown(R.id.tanggal_filter));
+        assertEquals(0, map.getPolygons().size());
+        marker(-6.1600); // 5004, yesterday
+        assertNoMarker(-6.2245); // 5001, today
+
+        // Switching back still keeps yesterday, so the layer is its two floods, not today's four.
+        source(PETA_BENCANA);
+        assertEquals(dateShown(1), shown(R.id.tanggal_filter));
+        assertEquals(0, map.getMarkers().size());
+        assertEquals(2, map.getPolygons().size());
+        assertEquals(colour(R.color.colorOrange), polygon(-6.2225).getFillColor()); // F1001, state 3
+        assertEquals(colour(R.color.colorBlueYan), polygon(-6.1150).getFillColor()); // F1003, state 1
+    }
+
+    @Test
+    public void aDatePickedOnCrmKeepsCrmAndPickingTodayBringsBackTodaysReports() throws Exception {
+        openMap();
+        source(CRM);
+        // Two days back the source stays CRM and only that day's report 5005 is drawn.
+        pickDaysAgo(2);
+        assertEquals("CRM", shown(R.id.shuffle_button));
+        assertEquals(0, map.getPolygons().size());
+        marker(-6.2280); // 5005, two days ago
+        assertNoMarker(-6.1600); // 5004, yesterday
+
+        // Picking today again redraws today's three reports with their height hues.
+        pickDaysAgo(0);
+        assertEquals("CRM", shown(R.id.shuffle_button));
+        assertEquals(0, map.getPolygons().size());
+        assertEquals(3, map.getMarkers().size());
+        assertEquals(1f, marker(-6.2245).getIcon().getHue(), 0); // 5001, 160 cm
+        assertEquals(29f, marker(-6.1655).getIcon().getHue(), 0); // 5003, 90 cm
+        assertEquals(48f, marker(-6.1190).getIcon().getHue(), 0); // 5002, 45 cm
     }
 
     @Test
